The time-picker test drives its three cases from two parallel arrays. Each time is matched to its expected values only by a shared index, and each expected value only by its position in a row. An extra branch checks the first opening. This is hard to read and easy to misalign. A failure also does not show which case broke. Each case should read as one self-describing step, with every existing check kept.

Today choosingATimeStoresItInTwelveHourFormAndReschedules keeps its cases in `int[][] times` and `String[][] stored`. It loops over them with an index `n`. A reader has to count columns to learn that `stored[n][2]` is the am/pm preference and `stored[n][3]` is the shown text. The pairing of `{0, 5}` with `{"0", "5", "am", "00:05 AM"}` holds only because both rows sit at position 1. The check that the picker starts at 9:00 is hidden behind `if (n == 0)` in the middle of the loop body. When an assertion fails, the stack trace points at the shared line inside the loop, so nothing says whether the noon case or the midnight case broke.

I want each case to be a single call that reads as a sentence. The two steps of a pick split naturally. One opens the picker from the shown time and hands back the dialog. The other sets the time, confirms it, and checks everything the loop body checks today. With that split, the first-opening check simply sits between the two calls for the first case, and the `n == 0` branch disappears. I prefer this to a single all-in-one helper, because the 9:00 start has to be read after the dialog opens and before `updateTime` runs. I also prefer it to a table of small value objects, which would still need a loop and would still hide which row failed. Both helpers declare `throws Exception` like openSettings does, since they call `TestQuotes.idleUntil` the same way.

The order of effects must stay the same. `ShadowLog.clear()` still runs before each tap on `text_notif_time`, so `analyticsEvents().contains("alarm_change")` sees only that pick's events. The looper is still idled after the tap and after the positive button. Every assertion stays: the three stored preferences, the flag back at "true", the analytics event, the trigger time from `nextTime`, exactly one scheduled alarm, the closed dialog, the missing timePicker fragment, and the shown text. The switch tap that turns notifications off first stays where it is. The comments that explain the hour 0 and noon cases move next to their calls, so they stay true.

Take the midnight case. Under the present lines it comes from `times[1]` = {0, 5} and `stored[1]` = {"0", "5", "am", "00:05 AM"}. Under the new lines it is `confirmTime(openTimePicker(), 0, 5, "0", "5", "am", "00:05 AM")`. The hour, minute, stored strings and shown text are now in one place, and the assertions are the same. The afternoon case 15:30 still expects "3", "30", "pm" and "03:30 PM", and it is still the one that first checks the 9:00 start.

Nothing outside the test changes. The other tests keep their own code, and no check is dropped or loosened.

@@ -92,6 +92,41 @@
         return shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
     }
 
+    /** Taps the shown notification time and returns the picker it opens. */
+    private TimePickerDialog openTimePicker() throws Exception {
+        // Clearing drops earlier log lines, so the alarm_change check sees only this pick.
+        ShadowLog.clear();
+        settings.findViewById(R.id.text_notif_time).performClick();
+        TestQuotes.idleUntil(() -> true);
+        // The picker is taken from Robolectric's record of the most recently shown dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks hourOfDay:minute in the dialog, confirms it, and checks the stored hh, mm and ap
+     * values, the rescheduled alarm and the shown time.
+     */
+    private void confirmTime(TimePickerDialog dialog, int hourOfDay, int minute,
+            String hh, String mm, String ap, String shown) throws Exception {
+        dialog.updateTime(hourOfDay, minute);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        TestQuotes.idleUntil(() -> true);
+
+        assertEquals(hh, prefs().getString("settings_notif_time_hh", null));
+        assertEquals(mm, prefs().getString("settings_notif_time_mm", null));
+        assertEquals(ap, prefs().getString("settings_notif_time_ap", null));
+        assertEquals("true", prefs().getString("settings_notif_flag", null));
+        assertTrue(analyticsEvents().contains("alarm_change"));
+        assertEquals(nextTime(hourOfDay, minute), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Rescheduling replaces the alarm, so exactly one remains after each pick.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(dialog.isShowing());
+        // The picker fragment tagged timePicker is gone once the choice is confirmed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        // The display uses a two-digit hour and uppercase AM/PM.
+        assertEquals(shown, text(R.id.text_notif_time));
+    }
+
     @Test
     public void settingsOpenOverTheHomeScreenOnTheBackStack() throws Exception {
         openSettings("1.0");
@@ -182,40 +217,16 @@
         // flag assert below).
         settings.findViewById(R.id.notif_flag).performClick();  // notifications off first
 
-        // The cases cover afternoon, hour 0 and noon. 15:30 is stored as 3/30/pm, 0:05 as 0/5/am
-        // (hour 0 stays 0, not 12), and 12:00 as 12/0/pm.
-        int[][] times = {{15, 30}, {0, 5}, {12, 0}};
-        String[][] stored = {{"3", "30", "pm", "03:30 PM"}, {"0", "5", "am", "00:05 AM"}, {"12", "0", "pm", "12:00 PM"}};
-        for (int n = 0; n < times.length; n++) {
-            ShadowLog.clear();
-            settings.findViewById(R.id.text_notif_time).performClick();
-            TestQuotes.idleUntil(() -> true);
-            // The picker is taken from Robolectric's record of the most recently shown dialog.
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            if (n == 0) {
-                // On the first opening, the picker starts from the stored 9:00.
-                assertEquals(9, shadowOf(dialog).getHourOfDay());
-                assertEquals(0, shadowOf(dialog).getMinute());
-            }
-            dialog.updateTime(times[n][0], times[n][1]);
-            dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-            TestQuotes.idleUntil(() -> true);
-
-            assertEquals(stored[n][0], prefs().getString("settings_notif_time_hh", null));
-            assertEquals(stored[n][1], prefs().getString("settings_notif_time_mm", null));
-            assertEquals(stored[n][2], prefs().getString("settings_notif_time_ap", null));
-            assertEquals("true", prefs().getString("settings_notif_flag", null));
-            assertTrue(analyticsEvents().contains("alarm_change"));
-            assertEquals(nextTime(times[n][0], times[n][1]), alarms().peekNextScheduledAlarm().triggerAtTime);
-            // Rescheduling replaces the alarm, so exactly one remains after each pick.
-            assertEquals(1, alarms().getScheduledAlarms().size());
-            assertFalse(dialog.isShowing());
-            // The picker fragment tagged timePicker is gone once the choice is confirmed.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePicker"));
-            // The display uses a two-digit hour and uppercase AM/PM; for example, hour 0 minute 5
-            // shows as 00:05 AM.
-            assertEquals(stored[n][3], text(R.id.text_notif_time));
-        }
+        // On the first opening, the picker starts from the stored 9:00.
+        TimePickerDialog first = openTimePicker();
+        assertEquals(9, shadowOf(first).getHourOfDay());
+        assertEquals(0, shadowOf(first).getMinute());
+        // An afternoon time: 15:30 is stored as 3/30/pm.
+        confirmTime(first, 15, 30, "3", "30", "pm", "03:30 PM");
+        // Hour 0: 0:05 is stored as 0/5/am (hour 0 stays 0, not 12) and shows as 00:05 AM.
+        confirmTime(openTimePicker(), 0, 5, "0", "5", "am", "00:05 AM");
+        // Noon: 12:00 is stored as 12/0/pm.
+        confirmTime(openTimePicker(), 12, 0, "12", "0", "pm", "12:00 PM");
     }
 
     @Test
